File logging in the BLE debug logger does not work today. The background thread knows how to format selected messages and append them to the log file, but nothing ever hands it a message. Because of that, turning file writing on or off has no effect, and callers that enable it get no log file. Messages that pass the logger's normal filter should also reach the log file while file writing is enabled. Turning file writing off should stop this again, including for writes that are queued but not yet done.

The logger has two halves that never meet. printMessage filters by enablePrintln, the permission key and debugLevel, then calls the listener and logcat. Separately, ResponsePacketHandler handles a message whose arg1 is MSG_WRITE_LOG_MESSAGE_TO_FILE. It runs the String in obj through formatBleLogMessageForTest and passes any non-empty result to writeMessageToSDCard. The only message anything ever posts to that handler is the delete request from initBlelogFilesFormat. The write branch is dead, and writePermission is assigned by writeMessageToFiles but read nowhere. A caller that calls writeMessageToFiles(true), as the DFU handlers do, gets nothing for it.

I want the file to follow the listener. Whenever a message is handed to mDebugMessageListener, it should also be queued for the file, provided writing is enabled and the handler exists. That puts the file hook at the two spots inside printMessage where the listener is called: the privileged branch and the debugLevel branch. On the privileged path the listener receives every level, so every level gets queued there too. On the default path, level 3 is still dropped before anything happens.

The posting belongs in a small private helper rather than written out twice. It returns early when writePermission is false or the message is null. It also returns early when bleLogMessageHandler is null, which is the case until initHandlerThread has run. Otherwise it obtains a Message, sets arg1 to MSG_WRITE_LOG_MESSAGE_TO_FILE and obj to the text, and sends it. The code stays in arg1 because the handler switches on arg1, and the delete request already travels that way. The handler field is copied into a local once, so the null check and the send use the same instance.

I considered calling writeMessageToSDCard directly from printMessage, but that would put formatting and disk I/O on the caller's thread. The handler thread exists precisely to keep that off the caller's thread. I also considered routing file writes outside the enablePrintln check, so that cancelPrintMessage would silence logcat but keep the file. The class gives no sign that this is intended, and having one gate for everything keeps the behaviour easy to explain. As a result, cancelPrintMessage also stops file writes.

Turning writing off should stop pending work too. Messages queued just before writeMessageToFiles(false) would otherwise still land on disk. So the handler's write branch checks writePermission again before formatting. Since writePermission is now written on one thread and read on the handler thread, I make it volatile. The new comment on writeMessageToFiles says that already queued messages are checked again.

There is an ordering interaction with initBlelogFilesFormat. Its comment says the delete request runs after messages already waiting in the handler. With writes now flowing, messages printed before init are written first, and may then be removed with the other log files by deleteLogFiles. That matches what the delete request is for, so I only extend that comment to say so, rather than change the order.

Take an example under the default key "test". printMessage(this, "Try to upload all device report,now....", 2) passes the debugLevel check, so the listener gets it and Log.d prints it. Today that is all that happens. With the change it is also queued. On the handler thread formatBleLogMessageForTest matches the "Try" prefix and returns "[" + time + "] :" plus the message plus "\r\n". writeMessageToSDCard then appends it with one more CRLF. A second example is printMessage(this, "Bluetooth funcation is closed...", 2). It is queued as well, but no prefix in the formatter matches, so it returns null, the handler's null check skips it, and the file is untouched. A level 3 call such as DfuHandler's "source notify characteristic" message is still dropped on the default path before the hook is reached.

Edge cases follow. A call before initHandlerThread queues nothing and cannot throw, because the helper checks the handler for null. A null message is not queued. That path would not throw on the handler thread anyway, because the write branch skips a null obj before formatBleLogMessageForTest calls startsWith on it. Previously a null message simply went to logcat and the listener, and that part still happens. Listener and logcat output, the filtering rules and the formatted file layout all stay as they are. Callers only notice that a log file now actually grows while writing is enabled, which is the default.

A test should pin down several points. A level 2 message with a known prefix ends up in the file after the handler's looper drains, and one with an unknown prefix does not. With writeMessageToFiles(false), nothing is written, including for messages queued just before the switch. Level 3 under the default key never reaches the file. printMessage before initHandlerThread still returns normally.

Other parts of the file stay as they are. The stored preference key, the file name layout that checkFileTimeLimit parses, and the upload branch keep their current behaviour. The change only supplies the missing producer for a consumer that is already in place.

@@ -86,7 +86,12 @@
 	private static String currentAccount = "test_account";
 	private static String currentAppVersion;
 	private static String logTime;
-	private static boolean writePermission = true;
+	/**
+	 * Decides whether messages that pass printMessage are also queued for the log file. It is
+	 * read again on the background thread, so turning it off also drops writes still waiting in
+	 * the queue.
+	 */
+	private static volatile boolean writePermission = true;
 	private static boolean enablePrintln = true;
 	/**
 	 * The error counters below are all set back to zero by initBlelogFilesFormat.
@@ -128,7 +133,9 @@
 	 * On the privileged path the listener is called for any level, but logcat only prints levels 1
 	 * to 3. Otherwise a level must be in debugLevel: with the defaults, level 2 goes to the
 	 * listener and Log.d, and level 3 is dropped completely. Nothing is printed while
-	 * enablePrintln is false.
+	 * enablePrintln is false. Whenever the listener would receive a message, the message is also
+	 * queued for the log file while file writing is enabled and the handler thread exists; the
+	 * background thread then decides from its prefix whether it is written.
 	 */
 	public static void printMessage(Object object, String message, int level) {
 		if (enablePrintln) {
@@ -145,11 +152,13 @@
 				if (level == 3) {
 					Log.e(getMessageLocation(object), message);
 				}
+				queueMessageForFile(message);
 			} else if (debugLevel.contains(level)) {
 				if (mDebugMessageListener != null) {
 					mDebugMessageListener.onReceiveDebugMessage(message);
 				}
 				Log.d(getMessageLocation(object), message);
+				queueMessageForFile(message);
 			}
 		}
 	}
@@ -187,7 +196,8 @@
 			onlyOnce = true;
 		}
 		// Because the deletion is queued, it runs after any messages already waiting in the
-		// handler, not at once.
+		// handler, not at once, so writes that printMessage queued earlier are carried out first
+		// and may then be removed with the other log files.
 		Message msg = bleLogMessageHandler.obtainMessage();
 		msg.arg1 = MSG_DELETE_LOG_MESSAGE_TO_FILE;
 		bleLogMessageHandler.sendMessage(msg);
@@ -197,8 +207,30 @@
 		permissions = key;
 	}
 
+	/**
+	 * Turns file logging on or off. Messages already queued are checked again before they are
+	 * written, so turning it off also drops those.
+	 */
 	public static void writeMessageToFiles(boolean enable) {
 		writePermission = enable;
+	}
+
+	/**
+	 * Hands a message to the background thread for formatting and writing. Nothing is queued
+	 * while writing is disabled, before initHandlerThread has run, or for a null message.
+	 */
+	private static void queueMessageForFile(String message) {
+		if (!writePermission || message == null) {
+			return;
+		}
+		Handler handler = bleLogMessageHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = MSG_WRITE_LOG_MESSAGE_TO_FILE;
+		msg.obj = message;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -212,8 +244,9 @@
         public void handleMessage(Message msg) {
         	switch (msg.arg1) {
             case MSG_WRITE_LOG_MESSAGE_TO_FILE:
-            	// Messages whose obj is not a String are ignored.
-            	if (msg.obj != null && msg.obj instanceof String) {
+            	// Messages whose obj is not a String are ignored, and so are writes that were
+            	// queued before file logging was turned off.
+            	if (writePermission && msg.obj != null && msg.obj instanceof String) {
             		String info = formatBleLogMessageForTest((String)msg.obj);
             		// Filters out the null returned for unknown prefixes and the empty string
             		// returned by the "Current Login Account" branch, which has already written
